The save step clears fields that do not fit an item's data type in two separate passes. The first pass writes zeros into the bounds and data length, and the second pass then overwrites many of those zeros with null. The fields each type keeps are never stated in one place. The two passes must run in a fixed order, and adding a data type or a type-dependent field means changing several lists in step. I want one pass, driven by a single statement of which fields each data type uses. Saved items must end with exactly the same values as today.

Today the type-dependent cleanup is split between dealDataType and setValByDataType. dealDataType runs right after the unique code is filled. It sets unused numeric fields to 0 or BigDecimal.ZERO, sets isminvalnull and ismaxvalnull to "1", and nulls the date, currency and scale fields the type does not use. setValByDataType runs at the very end of the loop, after the control strategy and input count are settled. It nulls a list of fields for each type, and that list overlaps heavily with the first one. The comment above the first call states the ordering rule outright: the second pass nulls several fields the first set to zero.

The zeros written by the first pass never survive. I work out the final state per type by applying both passes in order.

A TEXT item ends with datalength kept, minvalue, maxvalue, scalelimit, earliestdate, lastdate and currency null, and both flags "1". A NUMBERIC item ends with minvalue, maxvalue and scalelimit kept, datalength, the two dates and currency null, and the flags untouched. An AMOUNT item keeps currency, has the other six fields null, and has both flags "1". A DATE item keeps earliestdate and lastdate, has datalength, bounds, scalelimit and currency null, and has both flags "1".

So the real rule is simple. There are seven type-dependent fields. Each type uses a small subset of them, and everything else becomes null. When the bounds are not used, both null flags go to "1". TEXT uses only datalength. NUMBERIC uses minvalue, maxvalue and scalelimit. AMOUNT uses only currency. DATE uses earliestdate and lastdate.

The present code hides this rule behind eight branches and a write-then-overwrite sequence. A maintainer adding a fifth type has to extend both methods consistently and keep the ordering constraint in mind. The same seven field names also appear a third time, as separate entries in onPreparePropertys.

I want the rule written down once. I introduce a fixed, unmodifiable list of the seven type-dependent fields. For each known type I add an unmodifiable set of the fields it keeps, built by a small helper over Arrays.asList and HashSet. A static lookup maps a data type id to its set, comparing against DataTypeEnum's getCode() for TEXT, NUMBERIC, AMOUNT and DATE, and returns null for anything else.

A single method, clearFieldsByDataType, then does the work. It fetches the set and returns early on null. It nulls every type-dependent field not in the set. When minvalue or maxvalue is not in use, it sets both null flags to "1". It replaces the dealDataType call at its current position, and the trailing setValByDataType call goes away together with its comment.

Both old private methods are removed. Nothing outside the class can call them, so no other file is affected.

I considered keeping the two-pass shape and only deduplicating the lists. That would keep the pointless zero writes and the ordering trap.

I also considered a map keyed by the type code. That forces a key type onto whatever getCode() returns. The chained comparison against a primitive long, in the same style dealDataType already uses, compiles for any numeric return type. It also avoids the mixed style of setValByDataType, which compares a boxed Long with ==. That comparison is probably harmless when getCode() returns a primitive, but it is fragile if it ever returns a wrapper.

Moving the call earlier is safe. The ctrlstrategy default and the maxinputtime logic that now run after it neither read nor write any of the seven fields or the two flags, so the final values are the same as when the nulling happened last. The only observable difference inside the loop is that the intermediate zeros are never written. BigDecimal is then no longer referenced, so its import goes. Collections, HashSet and Set are imported for the new constants.

onPreparePropertys currently lists minvalue, maxvalue, datalength, earliestdate, lastdate, currency and scalelimit one by one, interleaved with other keys. I replace those seven entries with one addAll of the new field list right after "datatype". That way a field added to the type-dependent list is automatically loaded. The other keys stay, including inputmaxval, inputminval and both null flags. The set of field keys is identical and only their order in the list changes, which does not matter for preparing properties.

The header comment names dealDataType followed by setValByDataType, and the comment above the call explains their ordering. Both become false and are rewritten. The header now says the unused fields are cleared in one pass. The call-site comment keeps the useful fact that a TEXT item ends with null bounds and both flags at "1".

Edge cases follow from the early return. A data type id that matches none of the four codes leaves the item exactly as it was, which matches the old behaviour where neither method had a matching branch. An item with no data type probably reads as id 0 and takes the same path.

The flag condition uses "minvalue or maxvalue not in use". For the four current types the two bounds are always used or unused together, so this sets the flags in precisely the types where the old code did: TEXT, AMOUNT and DATE, but not NUMBERIC. A NUMBERIC item's flags therefore remain whatever the user entered, as before.

Two examples under the present lines. A TEXT item entered with datalength 50, minvalue 10, maxvalue 100, a currency and both flags "0" first gets bounds 0 and flags "1". The second pass then turns the bounds to null, leaving datalength 50. An AMOUNT item with currency set, maxvalue 200 and scalelimit 2 first gets datalength 0, bounds 0, flags "1" and scalelimit null. The second pass then nulls datalength and the bounds, keeping the currency.

Under the new lines, the TEXT item goes straight to bounds, scalelimit, dates and currency null, flags "1", datalength 50. The AMOUNT item goes straight to datalength, bounds, scalelimit and dates null, flags "1", currency kept. Both end states are identical to today's.

A test should pin down the final state for each of the four types, starting from an item where every type-dependent field is filled and both flags are "0". It should assert exactly which fields are null, which keep their entered values, and the values of isminvalnull and ismaxvalnull. A case with an unknown data type id should confirm nothing changes. A NUMBERIC case should confirm the flags stay "0". A check on onPreparePropertys should confirm all seven type-dependent keys are still requested alongside the others.

@@ -2,18 +2,20 @@
  * Normalises business items as they pass through save, submit and audit. onPreparePropertys loads
  * every field the later steps read or write. beforeExecuteOperationTransaction then either marks
  * audited items and their property rows as audited, or, for other operations, fills the unique
- * code of disabled items, clears fields that do not fit the data type through dealDataType
- * followed by setValByDataType, defaults the control strategy and fixes the input count. Inside
+ * code of disabled items, clears in one pass the fields that the data type does not use,
+ * defaults the control strategy and fixes the input count. Inside
  * the transaction, beginOperationTransaction hands an id-to-name map to FormulaHelper and calls
  * updateCalElementName only when FormulaHelper reports changes.
  */
 package kd.swc.hsbs.opplugin.web.basedata.bizitem;
 
-import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +41,33 @@
     private static final String UNIQUE_CODE_PREFIX = "BS_";
 
     /**
+     * Fields whose meaning depends on the data type. Each type keeps the ones it uses; the rest are
+     * set to null.
+     */
+    private static final List<String> TYPE_DEPENDENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "datalength", "minvalue", "maxvalue", "scalelimit", "earliestdate", "lastdate", "currency"));
+
+    /**
+     * 文本：只保留长度
+     */
+    private static final Set<String> TEXT_FIELDS_IN_USE = fieldSet("datalength");
+
+    /**
+     * 数值：保留上下限与精度
+     */
+    private static final Set<String> NUMBERIC_FIELDS_IN_USE = fieldSet("minvalue", "maxvalue", "scalelimit");
+
+    /**
+     * 金额：只保留币别
+     */
+    private static final Set<String> AMOUNT_FIELDS_IN_USE = fieldSet("currency");
+
+    /**
+     * 日期：保留最早与最晚日期
+     */
+    private static final Set<String> DATE_FIELDS_IN_USE = fieldSet("earliestdate", "lastdate");
+
+    /**
      * Every field read or set in the before-transaction step is listed here, including the
      * property entry rows and their audit flag, so they are present on the entities.
      */
@@ -46,22 +75,16 @@
         List<String> fieldKeyList = e.getFieldKeys();
         fieldKeyList.add("uniquecode");
         fieldKeyList.add("datatype");
+        fieldKeyList.addAll(BizItemSaveOp.TYPE_DEPENDENT_FIELDS);
         fieldKeyList.add("inputmaxval");
         fieldKeyList.add("inputminval");
-        fieldKeyList.add("minvalue");
-        fieldKeyList.add("maxvalue");
         fieldKeyList.add("isminvalnull");
         fieldKeyList.add("ismaxvalnull");
-        fieldKeyList.add("datalength");
         fieldKeyList.add("enable");
         fieldKeyList.add("country");
         fieldKeyList.add("ctrlstrategy");
-        fieldKeyList.add("earliestdate");
-        fieldKeyList.add("lastdate");
-        fieldKeyList.add("currency");
         fieldKeyList.add("maxinputtime");
         fieldKeyList.add("bizitemcategory");
-        fieldKeyList.add("scalelimit");
         fieldKeyList.add("cycle");
         fieldKeyList.add("multipleinput");
         fieldKeyList.add("issalarystd");
@@ -95,10 +118,9 @@
             if (SWCStringUtils.equals(dynamicObject.getString("enable"), "10")) {
                 dynamicObject.set("uniquecode", BizItemSaveOp.UNIQUE_CODE_PREFIX + dynamicObject.getString("number"));
             }
-            // dealDataType must run before setValByDataType, since the second pass nulls several
-            // fields the first set to zero; a TEXT item ends with minvalue and maxvalue null but
-            // isminvalnull and ismaxvalnull still 1.
-            dealDataType(dynamicObject);
+            // 根据数据类型清空不适用的字段; a TEXT item ends with minvalue and maxvalue null and
+            // isminvalnull and ismaxvalnull set to 1.
+            clearFieldsByDataType(dynamicObject);
             // An empty control strategy falls back to 5; a non-empty value is left untouched.
             if (SWCStringUtils.isEmpty(dynamicObject.getString("ctrlstrategy"))) {
                 dynamicObject.set("ctrlstrategy", "5");
@@ -115,96 +137,57 @@
                     dynamicObject.set("maxinputtime", 1);
                 }
             }
-
-            //根据数据类型设值
-            setValByDataType(dynamicObject);
         }
     }
 
     /**
      * 根据数据类型清空不适用的字段
+     * Every type-dependent field the data type does not use is set to null, and when the bounds
+     * are not used both null flags are set to 1; an unknown data type id leaves the item unchanged.
      * @param bizItemObj 业务项目
      */
-    private void setValByDataType(DynamicObject bizItemObj) {
-        // Second pass over the type: for each of the four known types it sets to null the fields
-        // that type does not use, overriding zeros written by dealDataType; any other data type id
-        // leaves the item unchanged.
-        Long dataTypeId = bizItemObj.getLong("datatype.id");
+    private void clearFieldsByDataType(DynamicObject bizItemObj) {
+        Set<String> fieldsInUse = getFieldsInUse(bizItemObj.getLong("datatype.id"));
+        if (fieldsInUse == null) {
+            return;
+        }
+        for (String fieldKey : BizItemSaveOp.TYPE_DEPENDENT_FIELDS) {
+            if (!fieldsInUse.contains(fieldKey)) {
+                bizItemObj.set(fieldKey, null);
+            }
+        }
+        // 上下限不适用时标记为空
+        if (!fieldsInUse.contains("minvalue") || !fieldsInUse.contains("maxvalue")) {
+            bizItemObj.set("isminvalnull", "1");
+            bizItemObj.set("ismaxvalnull", "1");
+        }
+    }
+
+    /**
+     * 数据类型适用的字段
+     * @param dataTypeId 数据类型id
+     * @return the type-dependent fields the data type keeps, or null for an unknown data type id
+     */
+    private static Set<String> getFieldsInUse(long dataTypeId) {
         if (dataTypeId == DataTypeEnum.TEXT.getCode()) {
-            bizItemObj.set("maxvalue", null);
-            bizItemObj.set("minvalue", null);
-            bizItemObj.set("scalelimit", null);
-            bizItemObj.set("earliestdate", null);
-            bizItemObj.set("lastdate", null);
-            bizItemObj.set("currency", null);
+            return BizItemSaveOp.TEXT_FIELDS_IN_USE;
         } else if (dataTypeId == DataTypeEnum.NUMBERIC.getCode()) {
-            // A NUMBERIC item keeps its bounds and scale; datalength, set to 0 by dealDataType,
-            // ends up null.
-            bizItemObj.set("datalength", null);
-            bizItemObj.set("earliestdate", null);
-            bizItemObj.set("lastdate", null);
-            bizItemObj.set("currency", null);
+            return BizItemSaveOp.NUMBERIC_FIELDS_IN_USE;
         } else if (dataTypeId == DataTypeEnum.AMOUNT.getCode()) {
-            // An AMOUNT item keeps only its currency among these fields.
-            bizItemObj.set("maxvalue", null);
-            bizItemObj.set("minvalue", null);
-            bizItemObj.set("scalelimit", null);
-            bizItemObj.set("earliestdate", null);
-            bizItemObj.set("lastdate", null);
-            bizItemObj.set("datalength", null);
+            return BizItemSaveOp.AMOUNT_FIELDS_IN_USE;
         } else if (dataTypeId == DataTypeEnum.DATE.getCode()) {
-            // A DATE item keeps its earliest and last dates.
-            bizItemObj.set("maxvalue", null);
-            bizItemObj.set("minvalue", null);
-            bizItemObj.set("scalelimit", null);
-            bizItemObj.set("currency", null);
-            bizItemObj.set("datalength", null);
-        }
-    }
-
-    /**
-     * 根据数据类型置空部分字段
-     * @param dynamicObject 动态实体
-     */
-    private void dealDataType(DynamicObject dynamicObject) {
-        // First pass: unused numeric fields get 0 or BigDecimal.ZERO with the null flags set to 1,
-        // and unused date, currency and scale fields get null; an unknown type id matches no
-        // branch.
-        long dataTypeId = dynamicObject.getLong("datatype.id");
-        if (dataTypeId == DataTypeEnum.NUMBERIC.getCode()) {
-            dynamicObject.set("datalength", 0);
-            dynamicObject.set("earliestdate", null);
-            dynamicObject.set("lastdate", null);
-            dynamicObject.set("currency", null);
-        } else if (dataTypeId == DataTypeEnum.TEXT.getCode()) {
-            // Text keeps datalength; bounds become zero with both null flags set to 1.
-            dynamicObject.set("minvalue", BigDecimal.ZERO);
-            dynamicObject.set("maxvalue", BigDecimal.ZERO);
-            dynamicObject.set("isminvalnull", "1");
-            dynamicObject.set("ismaxvalnull", "1");
-            dynamicObject.set("earliestdate", null);
-            dynamicObject.set("lastdate", null);
-            dynamicObject.set("currency", null);
-            dynamicObject.set("scalelimit", null);
-        } else if (dataTypeId == DataTypeEnum.DATE.getCode()) {
-            dynamicObject.set("datalength", 0);
-            dynamicObject.set("minvalue", BigDecimal.ZERO);
-            dynamicObject.set("maxvalue", BigDecimal.ZERO);
-            dynamicObject.set("isminvalnull", "1");
-            dynamicObject.set("ismaxvalnull", "1");
-            dynamicObject.set("currency", null);
-            dynamicObject.set("scalelimit", null);
-
-        } else if (dataTypeId == DataTypeEnum.AMOUNT.getCode()) {
-            dynamicObject.set("datalength", 0);
-            dynamicObject.set("minvalue", BigDecimal.ZERO);
-            dynamicObject.set("maxvalue", BigDecimal.ZERO);
-            dynamicObject.set("isminvalnull", "1");
-            dynamicObject.set("ismaxvalnull", "1");
-            dynamicObject.set("earliestdate", null);
-            dynamicObject.set("lastdate", null);
-            dynamicObject.set("scalelimit", null);
-        }
+            return BizItemSaveOp.DATE_FIELDS_IN_USE;
+        }
+        return null;
+    }
+
+    /**
+     * 构造不可变的字段集合
+     * @param fieldKeys 字段标识
+     * @return 字段集合
+     */
+    private static Set<String> fieldSet(String... fieldKeys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(fieldKeys)));
     }
 
     @Override
